The saveFileToPhone bridge call can only save one image per request. A page that wants to save several images has to send one request per image and tie the answers together itself. Pages should be able to send a "urls" array with fileType "1" and savePosition "1" and get a single answer once every image has been tried: 0 if all were saved, otherwise the code of the first one that failed. A single "url" must keep working. Also, a download whose file cannot be found currently never gets an answer, so the page waits forever.

Today the handler parses the parameter, reads one "url", "fileType" and "savePosition", and only when both type and position are "1" calls handleImageToAlbum, which just forwards to downloadFileToAlbum. That method builds a DownloadModel, starts the download and, on success, hands the temporary file to the media store service. Each outcome writes straight to the JsBridgeCallback: 0 on a saved file, -1 on a null result or a synchronous exception, -2 on download failure, -3 when the save reports failure. Because the answer is tied to one download, one request can only ever save one image.

If a page sends {"fileType":"1","savePosition":"1","urls":["a","b"]} today, json.getString("url") returns null. That null goes into downloadModel.url, and the download service probably rejects it, so the page most likely gets -2 and no image is saved. The page has to loop itself, send one request per image and collect the answers. That is awkward for a gallery or share page that offers "save all".

There is a second gap that matters much more once several files are chained. In onSuccess, when tmpFile.exists() is false, nothing is sent at all, and the comment there says so. For a single image the page just hangs. For a sequence it would stall every later item. So every download must end in exactly one answer, and a missing file should count as a failed save, -1 "保存图片失败", the same answer a null gallery file gives.

I want to separate "one file finished with code X and message Y" from "answer the page". downloadFileToAlbum will take a small private listener with onResult(int code, String msg) and report through it, using the same codes and the same message texts as today. handleImageToAlbum keeps its signature and wraps the page callback: it turns the code and message into JsResponse.generateResponseString(code, msg), so the single-url path sends exactly what it sends now. Because that wrapper checks for a null callback, the onFailed branch no longer dereferences the callback without a check, as it does today.

The other option the code suggests is to make downloadFileToAlbum take a list and loop inside the download listener. That would tangle the per-file cleanup (tmpFile.delete() before answering) with the batch accounting. Routing through a per-file result keeps the single path untouched and lets the batch be a thin layer on top.

For the batch I process items one after another, not in parallel. Each call to downloadFileToAlbum generates its own file name through MediaFileProcessor.generateFileName(1) in the same save directory. If that name is probably time-based, parallel downloads could collide on the same temporary path. Running in sequence also means each temporary file is deleted before the next one is written. The permission prompt that saveFileToGalleryWithPermission may show would also appear only once, not stacked. The cost is latency, which is fine for the handful of images a page would plausibly send.

The batch keeps a little state: the url list, the page callback, the current index, and the first failure's code and message. I use a small private static class rather than one-element arrays so the fields have names. After each item the listener records the failure if it is the first, moves the index on and starts the next item. When the index reaches the end, it answers once: 0 "保存成功" if nothing failed, otherwise the first failure's code and message. I keep going after a failure rather than stopping, because one broken url should not prevent the rest from being saved. Reporting the first failure keeps the answer within the existing code set, so a page does not have to learn new codes.

For parsing I read the raw value of "urls" and accept it only if it is a List. The fastjson JSONArray implements List, so a real array qualifies. Anything else, such as a string or a number, is treated as absent, and the request falls back to the single "url". I avoid getJSONArray because it may try to coerce or cast other values and throw. Inside the array, null or empty entries are skipped, and other entries are taken through toString, which matches how getString already reads numbers as text. If the array is empty after filtering, the handler behaves exactly as now with "url".

Edge cases follow. A batch with a type or position other than "1" still gets -5 from the unchanged else branch. An array holding one item answers exactly like the single-url form for that item. If a download or save calls back synchronously, each next item starts from inside the previous callback, so the call stack grows with the list length. That is harmless for the short lists pages send. If the media store service probably completes on another thread, the chain simply continues on that thread, as the current single answer already does. The catch block still covers only synchronous exceptions from the existence check and from starting the save, and it now reports -1 through the listener.

Two examples. A single {"fileType":"1","savePosition":"1","url":"a"} whose download succeeds and whose save returns a file answers 0 "保存成功" today and still does. If that download reports success but out.savePath does not exist, today the page gets no answer at all, while afterwards it gets -1 "保存图片失败". For {"fileType":"1","savePosition":"1","urls":["a","b"]}, where "a" saves and "b" fails to download, the page today probably gets -2 from a null url and nothing is saved. Afterwards "a" is in the gallery and the single answer is -2 "图片下载失败".

The header comment at the top of the file describes a single url and does not mention a missing download at all. The inline comment in onSuccess says a missing download gets no answer. Both become false, so I rewrite them to describe the array form, the one combined answer and the -1 for a missing file. The other comments inside the save callbacks still hold, because the delete-before-answer order is kept.

The new code needs java.util.List and java.util.ArrayList imports. Everything else it calls is already used in the file: TextUtils, JsResponse, the download and media store services, and the existing anonymous-class style, which I keep instead of switching to lambdas.

A test should pin down several things. The single-url path must give the same codes and messages as before, and a missing downloaded file must now give -1. A batch where every item saves must answer 0 exactly once. A batch with a failing middle item must still try the later items and answer with the middle item's code. Non-list or empty "urls" values must fall back to "url". A null callback must no longer throw on the -3 path. Each temporary file must be deleted before the next download starts.

@@ -1,10 +1,13 @@
 /*
- * Lets a web page ask the app to save a remote file. Only fileType "1" with savePosition "1" is
- * handled: the url is downloaded to a temporary file, and that file is handed to the media store
- * service for the gallery. The bridge callback gets a coded answer for each outcome: 0 when saved,
- * -1 when the gallery save yields no file or throws, -2 when the download fails, -3 when the save
- * reports failure, and -5 for any other type or position. The temporary download is deleted once
- * the gallery save reports back, whether or not it succeeded.
+ * Lets a web page ask the app to save remote files. Only fileType "1" with savePosition "1" is
+ * handled: each url is downloaded to a temporary file, and that file is handed to the media store
+ * service for the gallery. A page may pass a single "url" or a "urls" array; an array is saved one
+ * item at a time, in order, and answered once. The bridge callback gets a coded answer for each
+ * outcome: 0 when saved, -1 when the download leaves no file or the gallery save yields no file or
+ * throws, -2 when the download fails, -3 when the save reports failure, and -5 for any other type
+ * or position. For an array the answer is 0 only when every item is saved; otherwise it is the
+ * answer of the first item that failed. The temporary download is deleted once the gallery save
+ * reports back, whether or not it succeeded.
  */
 package com.elsazo.luckyomp.webview.handler;
 
@@ -30,6 +33,8 @@
 import com.elsazo.service.ServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存文件到本地
@@ -46,14 +51,21 @@
             JSONObject json = JSON.parseObject(param);
             if (json != null) {
                 String url = json.getString("url");
+                // A non-empty "urls" array takes precedence over "url".
+                List<String> urls = readUrls(json.get("urls"));
                 String fileType = json.getString("fileType");
                 String savePosition = json.getString("savePosition");
                 // Both values are compared as strings, and getString reads a numeric 1 back as
                 // "1", so it matches too. For example, {"fileType":"1","savePosition":"2"} falls
                 // through to the -5 answer.
                 if ("1".equals(fileType) && "1".equals(savePosition)) {
-                    //保存该url的图片到相册
-                    handleImageToAlbum(url, callback);
+                    if (!urls.isEmpty()) {
+                        //按顺序保存多张图片到相册
+                        handleImagesToAlbum(urls, callback);
+                    } else {
+                        //保存该url的图片到相册
+                        handleImageToAlbum(url, callback);
+                    }
                 } else {
                     //其他情况暂不处理
                     callback.onResult(JsResponse.generateResponseString(-5, "请升级APP版本"));
@@ -68,14 +80,75 @@
      * @param callback 回调
      */
     private void handleImageToAlbum(String url, JsBridgeCallback callback) {
-        downloadFileToAlbum(url, callback);
+        downloadFileToAlbum(url, new SaveResultListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (callback != null) {
+                    callback.onResult(JsResponse.generateResponseString(code, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取urls数组, 跳过空项
+     * @param raw json中的urls值
+     * @return 非空url列表, 不是数组时为空列表
+     */
+    private List<String> readUrls(@Nullable Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    urls.add(item.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 按顺序保存多张图片到相册, 全部结束后只回调一次
+     * @param urls 图片url列表
+     * @param callback 回调
+     */
+    private void handleImagesToAlbum(List<String> urls, JsBridgeCallback callback) {
+        saveNextImage(new BatchState(urls, callback));
+    }
+
+    private void saveNextImage(BatchState state) {
+        if (state.index >= state.urls.size()) {
+            if (state.callback != null) {
+                if (!state.failed) {
+                    state.callback.onResult(JsResponse.generateResponseString(0, "保存成功"));
+                } else {
+                    state.callback.onResult(JsResponse.generateResponseString(state.failCode, state.failMsg));
+                }
+            }
+            return;
+        }
+        String url = state.urls.get(state.index);
+        downloadFileToAlbum(url, new SaveResultListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                // 记录第一个失败, 其余图片继续保存
+                if (code != 0 && !state.failed) {
+                    state.failed = true;
+                    state.failCode = code;
+                    state.failMsg = msg;
+                }
+                state.index++;
+                saveNextImage(state);
+            }
+        });
     }
 
     /**
      * 下载并保存到相册
      * @param url 图片url
-     */
-    private void downloadFileToAlbum(String url, JsBridgeCallback callback) {
+     * @param listener 结果回调, 每次下载只回调一次
+     */
+    private void downloadFileToAlbum(String url, SaveResultListener listener) {
         DownloadService downloadService = ServiceManager.getService(DownloadService.class);
         MediaStoreService mediaStoreService = ServiceManager.getService(MediaStoreService.class);
         DownloadService.DownloadModel downloadModel = new DownloadService.DownloadModel();
@@ -97,7 +170,7 @@
             public void onSuccess(@NonNull DownloadService.DownloadModel out) {
                 try {
                     // The file is looked up through the path returned on the model; when it does
-                    // not exist, no answer is sent.
+                    // not exist, the save is answered as -1.
                     File tmpFile = new File(out.savePath);
                     if (tmpFile.exists()) {
                         MediaStoreService.SaveOptions options = new MediaStoreService.SaveOptions();
@@ -113,13 +186,9 @@
                                 // A null file means the save finished without producing a gallery
                                 // file, which is answered as -1.
                                 if (file != null) {
-                                    if (callback != null) {
-                                        callback.onResult(JsResponse.generateResponseString(0, "保存成功"));
-                                    }
+                                    listener.onResult(0, "保存成功");
                                 } else {
-                                    if (callback != null) {
-                                        callback.onResult(JsResponse.generateResponseString(-1, "保存图片失败"));
-                                    }
+                                    listener.onResult(-1, "保存图片失败");
                                 }
                             }
 
@@ -128,17 +197,18 @@
                                 tmpFile.delete();
                                 // The -3 answer carries the localized missing-write-permission
                                 // text from the app resources.
-                                callback.onResult(JsResponse.generateResponseString(-3, AppContext.application.getString(R.string.permission_miss_write_external)));
+                                listener.onResult(-3, AppContext.application.getString(R.string.permission_miss_write_external));
                             }
                         });
+                    } else {
+                        Log2.logDefault(TAG, "下载文件不存在: " + out.savePath);
+                        listener.onResult(-1, "保存图片失败");
                     }
                 } catch (Exception ex) {
                     // Only exceptions thrown synchronously while checking the file or starting the
                     // save land here.
                     Log2.logDefault(TAG, "保存图片失败: " + ex.getMessage());
-                    if (callback != null) {
-                        callback.onResult(JsResponse.generateResponseString(-1, "保存图片失败"));
-                    }
+                    listener.onResult(-1, "保存图片失败");
                 }
             }
 
@@ -146,10 +216,32 @@
             public void onFailure(int code, String msg) {
                 // The failure code and message are only logged; the page always receives -2.
                 Log2.logDefault(TAG, "下载失败: " + msg);
-                if (callback != null) {
-                    callback.onResult(JsResponse.generateResponseString(-2, "图片下载失败"));
-                }
+                listener.onResult(-2, "图片下载失败");
             }
         });
     }
+
+    /**
+     * 单个文件的保存结果
+     */
+    private interface SaveResultListener {
+        void onResult(int code, String msg);
+    }
+
+    /**
+     * 批量保存的进度
+     */
+    private static class BatchState {
+        final List<String> urls;
+        final JsBridgeCallback callback;
+        int index;
+        boolean failed;
+        int failCode;
+        String failMsg;
+
+        BatchState(List<String> urls, JsBridgeCallback callback) {
+            this.urls = urls;
+            this.callback = callback;
+        }
+    }
 }
